The search results screen tracks whether the action menu is open in two ways. Tapping a row checks the action buttons' own animation state. The floating button checks a separate per-adapter flag. When the two disagree, for example after a new result set replaces the old one, a fab tap can "close" a menu that is already closed. Each path also repeats the open and close steps. When closing, the fab starts turning from 180 degrees even though opening left it at 315, so it visibly jumps. I want both triggers to share one notion of "open" and one way of opening and closing, and the fab to turn back smoothly.

The adapter opens and closes a small menu of eight views: the notes, copy, share and bookmark buttons and their labels, all static fields on WordsearchActivity. Two things trigger it. One is a tap on a result row, handled in the VerseHolder click listener. The other is a tap on the floating button the adapter receives, whose listener is attached again in every onBindViewHolder call. Each trigger decides between opening and closing in its own way.

The row tap compares WordsearchActivity.notesFab.getAnimation() with fabOpenAnim or fabCloseAnim. The fab handler looks only at menuOpen, a Boolean field on the adapter instance. The buttons are shared by every adapter instance, but menuOpen belongs to one instance. The comment on hideActionButtons also says that getAnimation checks elsewhere read the buttons' current animation as the menu state. So the activity probably relies on the same convention, and the buttons' animation is the state the rest of the program agrees on.

The two can drift apart within this file alone. The activity replaces the adapter with a new VerseAdapter2 when a new search runs, and the constructor calls hideActionButtons, which leaves fabCloseAnim on every button. The older instance's menuOpen is never reset, though. If the new result list is empty, getItemCount returns verses.size(), which is 0, so onBindViewHolder never runs and the fab keeps the listener of the old instance. Suppose a row tap on the old adapter had opened the menu, so menuOpen is true there. The first fab tap after the empty search then takes the close branch. It hides buttons that are already hidden, turns the fab, and clears the flag. Only the second tap opens the menu. Reading the state from the buttons removes that stale copy.

The second problem is plain in the numbers. Both open paths rotate the fab from 0 to 315 degrees with setFillAfter(true), so it stays at 315. Both close paths build a RotateAnimation from 180 to 0. Each close therefore begins with a snap from 315 to 180 before the 200 ms turn, a jump of 135 degrees. Closing should start where opening stopped, at 315.

The third problem is duplication, and it is why the first two went unnoticed. hideActionButtons and hideActionButtonsAndDisable have identical bodies of 24 calls each. showActionButtons repeats the same eight views. The rotate construction, with its duration, fill-after and interpolator, appears four times. The open sequence (show buttons, make the fab visible and clickable, start fabOpenAnim on the fab, rotate, set the flag) appears twice, and so does the close sequence. Any fix applied to one copy has to be repeated in three more.

I considered making menuOpen the single truth and having row taps read it too. I reject that. The flag is per instance while the buttons are static and shared, and other code probably animates the buttons directly. A flag can only go stale relative to them. The animation left on notesFab, on the other hand, is written by every open and close here and by the constructor. So I introduce a private isMenuOpen that returns whether notesFab's current animation is fabOpenAnim, and both triggers use it. I keep menuOpen and still set it on every open and close, so nothing that reads it breaks. Its comment will say it only mirrors this instance's last action and is not used for decisions.

Next I collapse the button handling. A private actionButtons method returns the eight views as a View array. It reads the static fields on each call rather than caching them, because a recreated activity will have new views. A private setActionButtonsShown(boolean) starts the open or close animation on all eight. It then sets them VISIBLE or GONE and clickable or not, in that order, as the present methods do. hideActionButtons becomes a call to it with false, and still lets failures propagate. showActionButtons wraps the call with true in its existing try/catch, so its failures are still only printed. hideActionButtonsAndDisable goes away, since its callers can use the same close path as the constructor.

On top of that sit openMenu and closeMenu, plus fabRotation(from, to), which builds the 200 ms linear rotation about the centre with fill-after. openMenu shows the buttons, makes the fab visible and clickable, rotates it 0 to 315, and sets menuOpen to true. closeMenu hides the buttons, rotates the fab 315 to 0, and sets menuOpen to false.

I drop the fab.startAnimation(WordsearchActivity.fabOpenAnim) call that currently comes before the rotation. The existing comment already says the rotation replaces it at once as the fab's current animation, so it has no visible effect.

One difference between the two close paths is deliberate, and I keep it. The row tap also calls fab.setClickable(false), while the fab handler leaves the fab clickable. The row path closes only when the tapped row is already selected and getSelectedCount() is at most 1. That means the tap probably deselects the only selected verse, and with nothing selected the fab should not reopen the menu. After the fab closes the menu, the selection remains, so the fab must stay usable. closeMenu therefore leaves clickability alone, and the row path adds the setClickable(false) call itself.

There is one subtle change in the row tap's open condition. Today it opens only when notesFab's animation is exactly fabCloseAnim. With isMenuOpen, any other state counts as closed, including no animation at all. That case arises only if the constructor threw before hideActionButtons, or if outside code cleared the animation. Opening then is the sensible result, since nothing is showing. updateButtonsVisibility does not change. It closes only shareFab and shareLabel when more than one verse is selected, so notesFab keeps fabOpenAnim and isMenuOpen still reports the menu as open, which is correct.

The comments need to match. The class header currently says the fab uses menuOpen while rows use notesFab. The menuOpen field comment says the fab toggles on it. The constructor comment names only the row handler as the reader of the closed state. The bind comment claims each fab listener "only touches shared fields". I rewrite each to describe the shared state. The exception handling in the fab listener, which rethrows as RuntimeException, stays as it is around the simpler body.

Two examples show the difference. First, open the menu by tapping a row, then close it with the fab. Today the fab snaps from 315 to 180 and turns to 0. After the change it turns from 315 to 0 without a jump. Second, take the empty-search case above. Today the first fab tap leaves the menu closed and the second opens it. After the change isMenuOpen returns false because the new constructor left fabCloseAnim on notesFab, so the first tap opens the menu.

A test should check several things. After construction, isMenuOpen is false and all eight views are GONE and unclickable. A fab tap then opens them and a second tap closes them. A row tap on an unselected row while the menu is open starts no animations. Tapping the only selected row closes the menu and leaves the fab unclickable, while a fab close leaves it clickable. The fab's closing rotation starts at 315 degrees. A fab handler left over from an older adapter opens on its first tap after a newer adapter closed the menu.

@@ -3,10 +3,10 @@
  * numbers, verse numbers, verse text and extras. Each bind copies the lists into arrays and styles
  * the row by theme, bookmark and selection. Rows whose text is "Ad" have their text hidden and may
  * load an ad, and other rows show the first match of the query in bold red. Row taps and the
- * shared fab open or close the action buttons held as static fields in WordsearchActivity. The fab
- * uses menuOpen as its open or closed state, while row taps use the animation last started on
- * notesFab. Selection lives in two sparse arrays that updateSelection and markSelected keep in
- * step.
+ * shared fab open or close the action buttons held as static fields in WordsearchActivity. Both
+ * read whether the menu is open from the animation last started on notesFab, and both open and
+ * close it through the same steps. Selection lives in two sparse arrays that updateSelection and
+ * markSelected keep in step.
  */
 package app.adapter;
 
@@ -65,8 +65,8 @@
     public static SparseBooleanArray selectedPositions;
     private Context context;
     /**
-     * Whether the fab menu is open. The fab handler toggles on this flag, and row taps set it when
-     * they open or close the menu.
+     * Mirrors the last open or close done by this instance. Decisions do not use it: the buttons
+     * are shared by every instance and may be animated elsewhere, so isMenuOpen reads them instead.
      */
     Boolean menuOpen = false;
     View anchorView = null;
@@ -119,8 +119,8 @@
             this.fab = fab;
 
             // Starts every new result set with the menu closed. This also leaves fabCloseAnim as
-            // the current animation of notesFab, which the row tap handler reads as the closed
-            // state.
+            // the current animation of notesFab, which both the row tap and the fab handler read
+            // as the closed state.
             hideActionButtons();
         } catch (Exception e)
         {
@@ -130,38 +130,45 @@
     }
 
     /**
-     * The animation is started even though the views are then set GONE. View.startAnimation keeps
-     * the animation as the view's current one, and getAnimation checks elsewhere use it to tell
-     * whether the menu is open.
+     * The eight action buttons and their labels, read from WordsearchActivity on every call so a
+     * recreated activity's views are used.
+     */
+    private View[] actionButtons()
+    {
+        return new View[]{
+                WordsearchActivity.notesFab, WordsearchActivity.notesLabel,
+                WordsearchActivity.copyFab, WordsearchActivity.copyLabel,
+                WordsearchActivity.shareFab, WordsearchActivity.shareLabel,
+                WordsearchActivity.bookmarkFab, WordsearchActivity.bookmarkLabel
+        };
+    }
+
+    /**
+     * Starts the open or close animation on every button, then shows or hides each one and makes
+     * it clickable or not. The animation is started even though hidden views are then set GONE.
+     * View.startAnimation keeps the animation as the view's current one, and isMenuOpen and the
+     * getAnimation checks elsewhere use it to tell whether the menu is open.
+     */
+    private void setActionButtonsShown(boolean shown)
+    {
+        Animation animation = shown ? WordsearchActivity.fabOpenAnim : WordsearchActivity.fabCloseAnim;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View button : actionButtons()) {
+            button.startAnimation(animation);
+        }
+        for (View button : actionButtons()) {
+            button.setVisibility(visibility);
+            button.setClickable(shown);
+        }
+    }
+
+    /**
+     * Closes the buttons, leaving fabCloseAnim as each button's current animation. Any failure is
+     * passed to the caller.
      */
     private void hideActionButtons()
     {
-        WordsearchActivity.notesFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.notesLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.copyFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.copyLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.shareFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.shareLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.bookmarkFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.bookmarkLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-
-        WordsearchActivity.notesFab.setVisibility(View.GONE);
-        WordsearchActivity.notesLabel.setVisibility(View.GONE);
-        WordsearchActivity.copyFab.setVisibility(View.GONE);
-        WordsearchActivity.copyLabel.setVisibility(View.GONE);
-        WordsearchActivity.shareFab.setVisibility(View.GONE);
-        WordsearchActivity.shareLabel.setVisibility(View.GONE);
-        WordsearchActivity.bookmarkLabel.setVisibility(View.GONE);
-        WordsearchActivity.bookmarkFab.setVisibility(View.GONE);
-
-        WordsearchActivity.notesFab.setClickable(false);
-        WordsearchActivity.notesLabel.setClickable(false);
-        WordsearchActivity.copyFab.setClickable(false);
-        WordsearchActivity.copyLabel.setClickable(false);
-        WordsearchActivity.shareFab.setClickable(false);
-        WordsearchActivity.shareLabel.setClickable(false);
-        WordsearchActivity.bookmarkFab.setClickable(false);
-        WordsearchActivity.bookmarkLabel.setClickable(false);
+        setActionButtonsShown(false);
     }
 
     /**
@@ -171,31 +178,7 @@
     private void showActionButtons()
     {
         try {
-            WordsearchActivity.notesFab.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.notesLabel.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.bookmarkFab.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.bookmarkLabel.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.copyFab.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.copyLabel.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.shareFab.startAnimation(WordsearchActivity.fabOpenAnim);
-            WordsearchActivity.shareLabel.startAnimation(WordsearchActivity.fabOpenAnim);
-
-            WordsearchActivity.notesFab.setVisibility(View.VISIBLE);
-            WordsearchActivity.notesLabel.setVisibility(View.VISIBLE);
-            WordsearchActivity.copyFab.setVisibility(View.VISIBLE);
-            WordsearchActivity.copyLabel.setVisibility(View.VISIBLE);
-            WordsearchActivity.shareFab.setVisibility(View.VISIBLE);
-            WordsearchActivity.shareLabel.setVisibility(View.VISIBLE);
-            WordsearchActivity.bookmarkLabel.setVisibility(View.VISIBLE);
-            WordsearchActivity.bookmarkFab.setVisibility(View.VISIBLE);
-            WordsearchActivity.notesFab.setClickable(true);
-            WordsearchActivity.notesLabel.setClickable(true);
-            WordsearchActivity.copyFab.setClickable(true);
-            WordsearchActivity.copyLabel.setClickable(true);
-            WordsearchActivity.shareFab.setClickable(true);
-            WordsearchActivity.shareLabel.setClickable(true);
-            WordsearchActivity.bookmarkFab.setClickable(true);
-            WordsearchActivity.bookmarkLabel.setClickable(true);
+            setActionButtonsShown(true);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -267,36 +250,17 @@
                     if (selectedPositions.get(position, false)) {
                         // hide the action buttons only while at most one verse is selected
                         int count = getSelectedCount();
-                        if (WordsearchActivity.notesFab.getAnimation() == WordsearchActivity.fabOpenAnim && count <= 1) {
-                            hideActionButtonsAndDisable();
+                        if (isMenuOpen() && count <= 1) {
+                            closeMenu();
+                            // A row closes the menu only when its last selection goes, so unlike
+                            // the fab handler it also makes the fab unclickable.
                             fab.setClickable(false);
-                            // Rotates the fab back from 180 to 0 degrees over 200 ms, and
-                            // setFillAfter keeps it at the end angle.
-                            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setFillAfter(true);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            fab.startAnimation(rotate);
-
-                            menuOpen = false;
                         }
                     } else {
-                        // Opens only if notesFab last ran fabCloseAnim, so tapping a new row while
-                        // the menu is already open animates nothing.
-                        if (WordsearchActivity.notesFab.getAnimation() == WordsearchActivity.fabCloseAnim) {
-                            showActionButtons();
-                            fab.setVisibility(View.VISIBLE);
-                            fab.setClickable(true);
-                            fab.startAnimation(WordsearchActivity.fabOpenAnim);
-                            // This rotate animation replaces fabOpenAnim as the fab's current
-                            // animation, and fillAfter keeps the fab turned to 315 degrees.
-                            Animation rotate = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setFillAfter(true);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            fab.startAnimation(rotate);
-
-                            menuOpen = true;
+                        // Opens only if the menu is closed, so tapping a new row while it is
+                        // already open animates nothing.
+                        if (!isMenuOpen()) {
+                            openMenu();
                         }
                     }
                     if (itemClickListener != null) {
@@ -470,36 +434,19 @@
 
             }
             // The listener is set again on every bind, so the last bound row's listener is active.
-            // Each one only touches shared fields, so they all behave the same.
+            // Each one reads the menu state from the shared buttons, so they all behave the same.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
                     try {
 
-                        // Unlike the row tap, the fab decides from menuOpen alone and does not
-                        // check the buttons' current animation.
-                        if (!menuOpen) {
-                            showActionButtons();
-                            fab.setVisibility(View.VISIBLE);
-                            fab.setClickable(true);
-                            fab.startAnimation(WordsearchActivity.fabOpenAnim);
-                            Animation rotate = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setFillAfter(true);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            fab.startAnimation(rotate);
-
-                            menuOpen = true;
+                        // Like the row tap, the fab decides from the buttons' current animation,
+                        // so a flag left over from an older adapter cannot mislead it.
+                        if (!isMenuOpen()) {
+                            openMenu();
                         } else {
-                            hideActionButtonsAndDisable();
-                            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setDuration(200);
-                            rotate.setFillAfter(true);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            fab.startAnimation(rotate);
-
-                            menuOpen = false;
+                            closeMenu();
                         }
                     } catch (Exception e)
                     {
@@ -631,38 +578,49 @@
     }
 
     /**
-     * Runs the same steps as hideActionButtons. Row taps and the fab handler call this one, while
-     * the constructor calls hideActionButtons.
-     */
-    private void hideActionButtonsAndDisable()
-    {
-        WordsearchActivity.notesFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.notesLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.copyFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.copyLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.shareFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.shareLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.bookmarkFab.startAnimation(WordsearchActivity.fabCloseAnim);
-        WordsearchActivity.bookmarkLabel.startAnimation(WordsearchActivity.fabCloseAnim);
-
-        WordsearchActivity.notesFab.setVisibility(View.GONE);
-        WordsearchActivity.notesLabel.setVisibility(View.GONE);
-        WordsearchActivity.copyFab.setVisibility(View.GONE);
-        WordsearchActivity.copyLabel.setVisibility(View.GONE);
-        WordsearchActivity.shareFab.setVisibility(View.GONE);
-        WordsearchActivity.shareLabel.setVisibility(View.GONE);
-        WordsearchActivity.bookmarkLabel.setVisibility(View.GONE);
-        WordsearchActivity.bookmarkFab.setVisibility(View.GONE);
-
-
-        WordsearchActivity.notesFab.setClickable(false);
-        WordsearchActivity.notesLabel.setClickable(false);
-        WordsearchActivity.copyFab.setClickable(false);
-        WordsearchActivity.copyLabel.setClickable(false);
-        WordsearchActivity.shareFab.setClickable(false);
-        WordsearchActivity.shareLabel.setClickable(false);
-        WordsearchActivity.bookmarkFab.setClickable(false);
-        WordsearchActivity.bookmarkLabel.setClickable(false);
+     * Reads the open state from the animation last started on notesFab, the state every open and
+     * close leaves behind. Anything other than fabOpenAnim, including no animation at all, counts
+     * as closed.
+     */
+    private boolean isMenuOpen()
+    {
+        return WordsearchActivity.notesFab.getAnimation() == WordsearchActivity.fabOpenAnim;
+    }
+
+    /**
+     * Shows the buttons, makes the fab visible and clickable, and turns it from 0 to 315 degrees.
+     */
+    private void openMenu()
+    {
+        showActionButtons();
+        fab.setVisibility(View.VISIBLE);
+        fab.setClickable(true);
+        fab.startAnimation(fabRotation(0, 315));
+        menuOpen = true;
+    }
+
+    /**
+     * Hides the buttons and turns the fab back from 315 to 0 degrees, the angle the open rotation
+     * leaves it at, so the fab does not jump before turning. The fab's clickability is left to the
+     * caller.
+     */
+    private void closeMenu()
+    {
+        hideActionButtons();
+        fab.startAnimation(fabRotation(315, 0));
+        menuOpen = false;
+    }
+
+    /**
+     * A 200 ms linear rotation about the fab's centre, and setFillAfter keeps it at the end angle.
+     */
+    private Animation fabRotation(float fromDegrees, float toDegrees)
+    {
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
     /**
      * verses is the same list as column 3, so this clears the caller's verse list and the outer
